In these tables the selected row is marked only by a bold font, because the table always resets the foreground colour and paints the row in its plain tint. If a screen turns `izbranaVrsticaBold` off, the selected row looks exactly like every other row and users cannot tell which one is selected.

Tables should be able to opt in to a darker version of the selected row's own tint, keeping its green, red or yellow meaning. Users should also be able to set how much darker it gets. Tables that do not opt in must look exactly as they do now.

Today `prepareRenderer` always sets the background to `colorForRow(row)` and the foreground to `Table.foreground`. The comment above that reset says it overrides any selection colour the renderer set. The only remaining sign of selection is the bold font, and only while `izbranaVrsticaBold` is true. With that flag false, a selected row is drawn exactly like an unselected one. That is a real gap: the flag invites turning bold off, yet nothing else is left to show the selection.

The obvious fix is to stop overriding the selection colours. That would throw away the tint on the selected row, and the tint is the point of this table: green for "+" or an 'E' marker, red for "-" or an 'R' marker, yellow for "=". It would also change every existing table, because all callers construct the table plainly and only call `setRendererAndFIrstColumnWidth`. I would rather keep the tint and darken it.

I will add a second public flag next to `izbranaVrsticaBold`, called `izbranaVrsticaTemnejsa`. It defaults to false, so current callers see no change. Beside it goes a factor, `temnitevIzbraneVrstice`, defaulting to 0.85. Each RGB channel of the row colour is multiplied by it. Both are plain public fields, in the same style as the bold flag. Like that flag, changing them on a table that is already shown only takes effect on its next repaint.

`Color.darker()` is the obvious helper, but it uses a fixed factor of 0.7. That turns the pale tints into fairly heavy colours and cannot be tuned. So I will use a small protected method, `barvaIzbraneVrstice`. It scales each channel by the factor clamped to the range 0 to 1, rounds with `Math.round`, and keeps the alpha. The clamp matters because `new Color(int,int,int,int)` throws `IllegalArgumentException` for a channel above 255, so a factor like 1.2 must not reach it. A negative factor would break it the same way, and clamped to 0 it simply gives black. The method returns null for a null input rather than failing inside rendering. Being protected, a subclass can replace it, much as `colorForRow` can be overridden.

In `prepareRenderer` I will call `isRowSelected(row)` once and keep the result. When the new flag is on and the row is selected, the background becomes the darkened `colorForRow(row)`. The bold check uses the same stored value, so bold behaves as before. The foreground reset stays, and I will update its comment, which currently claims that only the tint and bold font mark rows.

Some examples with the default factor. A selected "+" row is 224,255,221 today. With the flag on it becomes 190,217,188, since 224 × 0.85 = 190.4, 255 × 0.85 = 216.75 and 221 × 0.85 = 187.85. A selected "-" row goes from 253,230,223 to 215,196,190, where 195.5 rounds up to 196. A selected "=" row goes from 248,253,187 to 211,215,159. A row whose first column is not a String already falls back to `getBackground()` through the catch, and that colour is darkened the same way. Unselected rows keep exactly the colours they have today.

The custom renderer on column 0 also goes through `prepareRenderer`, so its background gets the same darkening. Whether the icon cell actually shows the colour depends on the label being opaque, which is decided inside `MyTableCellRenderer`. It is probably the same as for the plain tint today, so the marker column should stay consistent with the rest of the row. The class header comment says the table bolds the selected row, so I will extend it to mention the optional darkening.

A test should pin down a few things. With default settings, a selected row's background still equals `colorForRow(row)`. With the flag on, a selected "+" row gives 190,217,188 and an unselected one keeps 224,255,221. A factor of 2.0 gives back the undarkened colour without throwing. With `izbranaVrsticaBold` false and the new flag true, the font stays plain while the background still darkens.

@@ -1,6 +1,7 @@
 /*
- * JTable that tints each row by the text in the first model column, bolds the selected row and
- * draws column 0 as a marker icon. The custom renderer is built in init. It is attached only when
+ * JTable that tints each row by the text in the first model column, bolds the selected row
+ * (optionally also darkening its tint, see izbranaVrsticaTemnejsa) and draws column 0 as a
+ * marker icon. The custom renderer is built in init. It is attached only when
  * setRendererAndFIrstColumnWidth is called after the columns exist, and that call also fixes
  * column 0 at 40 pixels.
  */
@@ -20,6 +21,11 @@
 
 	TableCellRenderer tcr;
 	public boolean izbranaVrsticaBold = true;
+	// When true, the selected row keeps its tint but drawn darker, so the selection stays visible
+	// even with izbranaVrsticaBold turned off. Off by default to keep the existing look.
+	public boolean izbranaVrsticaTemnejsa = false;
+	// Factor applied to each colour channel of the selected row, clamped to 0..1.
+	public double temnitevIzbraneVrstice = 0.85;
 	
 	public CTablePlus(){
 		init();
@@ -92,13 +98,17 @@
 		Component c = super.prepareRenderer(renderer, row, column);
 	
 		// background may change according to current row
-	    c.setBackground(colorForRow(row));
+	    boolean izbrana = isRowSelected(row);
+	    Color ozadje = colorForRow(row);
+	    if(izbranaVrsticaTemnejsa && izbrana)
+	    	ozadje = barvaIzbraneVrstice(ozadje);
+	    c.setBackground(ozadje);
 	    // Resetting the foreground overrides any selection colour the renderer set, so only the
-	    // tint and bold font mark rows.
+	    // tint (darkened when izbranaVrsticaTemnejsa is set) and bold font mark rows.
 	    c.setForeground(UIManager.getColor("Table.foreground"));
 	    
 	    // bold font if selected row
-	    if(izbranaVrsticaBold && isRowSelected(row))
+	    if(izbranaVrsticaBold && izbrana)
 	    	c.setFont(c.getFont().deriveFont(Font.BOLD));
 	    return c;
 	}
@@ -110,4 +120,18 @@
 		cm.getColumn(0).setMaxWidth(40);
 	}
 	
+	protected Color barvaIzbraneVrstice(Color osnova) {
+		if(osnova==null)
+			return null;
+		double faktor = temnitevIzbraneVrstice;
+		if(faktor<0)
+			faktor = 0;
+		if(faktor>1)
+			faktor = 1;
+		return new Color((int)Math.round(osnova.getRed()*faktor),
+				(int)Math.round(osnova.getGreen()*faktor),
+				(int)Math.round(osnova.getBlue()*faktor),
+				osnova.getAlpha());
+	}
+	
 }
